When a push notification is tapped while the main page is already open, the page ignores the notification's "url". The url is read only when the page is first created, so a reused page keeps showing whatever it showed before. Tapping the same notification works when the app is closed but silently does nothing useful when it is running.

A notification that carries a url should open that url in the running page, resolved the same way as on a cold start. A notification without a url should leave the current page alone instead of reloading it.

Today the activity builds its WebView in onCreate as a local variable. It hands it to setContentView, setWebView and initWebView, then loads FileUtils.getFirstLoadHtmlUrl(this, getIntent().getStringExtra("url")). That is the only place the "url" extra is read. The push receiver builds an Intent for MainActivity, probably with that extra and with flags that bring an existing page to the front. If so, a reused page gets the new Intent through onNewIntent. This class does not override onNewIntent, so the default does nothing: getIntent() still returns the old Intent and the url in the new one is dropped.

For example, take a push whose "url" extra is "news.html". If the app is closed, onCreate runs and the WebView loads getFirstLoadHtmlUrl(this, "news.html"). If the page is already open, today nothing is loaded and the user stays on the previous page. After my change, the second case also loads getFirstLoadHtmlUrl(this, "news.html") into the existing WebView, so both cases end on the same page.

To load anything after onCreate I need the WebView outside that method. I'll turn the local variable into a private field, mWebView, and use it in the same four calls in onCreate. The first load stays exactly as it is. The field is private, so nothing outside the class depends on it. BaseActivity probably keeps its own reference through setWebView, but I only want to rely on what this class already calls, so keeping my own field is the safer choice.

The new onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the Intent that actually brought the page forward. Then it reads "url". If the url is empty or missing, it returns and the current page stays. A launcher tap or a push without a url should not throw away what the user was reading by reloading the first page. getFirstLoadHtmlUrl with a null url probably yields the default first page, which is exactly the reload I want to avoid. I'll use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import. That import belongs between the android.support and android.webkit imports to keep the alphabetical order.

I considered reusing onJumpNewUrl, that is, posting a JumpNewUrlModel or building the openWebView JSON directly. That route needs a pageType and sets openType to OPEN_TYPE_NORMAL. A push Intent carries only "url", so I would have to invent a pageType. It would also apply the bridge's local/remote rule rather than the first-load rule the same url gets on a cold start. Using getFirstLoadHtmlUrl keeps warm and cold starts consistent, and that consistency is the point of the change.

A few edge cases. onNewIntent is only called on an activity that has already been created, so mWebView is set by then and needs no null guard. isForeground and the custom-message broadcast path are untouched. MyJPushReceiver still reads isForeground, and onResume/onPause keep setting it the same way. StartActivity's plain startActivity call has no "url" extra. If it ever reaches an existing MainActivity through onNewIntent, the page stays as it is, which is the desired behaviour.

Beyond the new method, field and import, the only other change is in comments. The class Javadoc says the page loads the first url given by an opened push. I'll extend it to say that a push opened while the page is running also loads its url. The new field and method each get a short comment explaining why they exist.

A test should deliver a second Intent with a "url" extra to a created MainActivity and check that the WebView loads the url from getFirstLoadHtmlUrl for that value, and that getIntent() returns the new Intent. A second case should deliver an Intent with no extra, or an empty string, and check that no further load happens. The existing isForeground assertions in the screen and receiver tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.pelvotra.superlive10.base.BaseApplication;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The main web page. It loads the first url (given the "url" extra of an opened push), follows
- * JumpNewUrlModel jumps and shows the custom push messages sent to it.
+ * The main web page. It loads the first url (given the "url" extra of an opened push), loads the
+ * url of a push opened while it is already running, follows JumpNewUrlModel jumps and shows the
+ * custom push messages sent to it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
      * True while this page is resumed; MyJPushReceiver forwards custom messages only then.
      */
     public static boolean isForeground = false;
+
+    /**
+     * The page's web view, kept to load the url of a push opened while this page is alive.
+     */
+    private WebView mWebView;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -44,14 +51,29 @@
         super.onCreate(savedInstanceState);
         BaseApplication.setMainDestroy(false);
 
-        WebView webView = new WebView(this);
-        setContentView(webView);
-        setWebView(webView);
-        initWebView(webView);
-        webView.loadUrl(FileUtils.getFirstLoadHtmlUrl(this, getIntent().getStringExtra("url")));
+        mWebView = new WebView(this);
+        setContentView(mWebView);
+        setWebView(mWebView);
+        initWebView(mWebView);
+        mWebView.loadUrl(FileUtils.getFirstLoadHtmlUrl(this, getIntent().getStringExtra("url")));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter(MESSAGE_RECEIVED_ACTION));
+    }
+
+    /**
+     * A push opened while this page is alive arrives here instead of onCreate. Its "url" is loaded
+     * the same way as the first one; an intent without a url keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWebView.loadUrl(FileUtils.getFirstLoadHtmlUrl(this, url));
     }
 
     @Override
